Payment checks for trades only succeed when the buyer splits items into exactly the same stacks as the request. Asking for 64 diamonds and receiving two stacks of 32 counts as a mismatch, even though the amounts are identical. Trade screens need a way to compare payments by the total of each distinct item, ignoring how the stacks are divided. They also need to tell a buyer which items, and how many, are still missing. The current stack-exact comparison must stay available and unchanged for the places that rely on it.

Today `paymentMatches` calls `canonicalKeys` on each side. That cleans the list through `cloneItems`, serializes every stack separately with `serializeSingle`, sorts the strings and compares the two sorted lists. The amount is part of each stack's serialized form, so a stack's string depends on its size. The javadoc says so directly: one stack of 2 does not match two stacks of 1. For a mailbox-style trade this is strict in an unhelpful way. A buyer who sees "64 diamonds" requested and fills the deposit slots from two half stacks is refused, and nothing tells them why.

Requested [DIAMOND×2] against provided [DIAMOND×1, DIAMOND×1] gives a one-element key list on one side and a two-element list on the other, so the result is false. Requested [DIAMOND×64] against [DIAMOND×32, DIAMOND×32] fails the same way. The items are identical and the totals are equal, so only the split differs.

I cannot just change the existing method. The trade service calls `paymentMatches(requested, draft)` and `paymentMatches(requested, currentDeposit)`, and a test asserts a specific mismatch through the two-argument form. Some of those callers may depend on exact stack layouts. The two-argument method therefore keeps its body and its meaning. I add a three-argument overload with an `ignoreStackSplits` flag. When the flag is false it delegates to the existing method, so its answers match today's exactly. When the flag is true it compares totals. The option is explicit at each call site and the default behaviour does not change.

For the totals mode I need a key that names "which item" without "how many". The file already treats the serialized form as its identity for items, so I reuse that instead of switching to `isSimilar`. I clone each stack, set its amount to 1, and serialize it with `serializeSingle`. Every property except the amount goes into the key, so a renamed or enchanted diamond still counts as a different item from a plain one. Amounts are summed per key into a map. Two maps built this way are equal exactly when both sides hold the same items in the same totals. `LinkedHashMap` inherits its `equals` from `AbstractMap`, which ignores insertion order, so stack order still does not matter. That matches the current guarantee.

`isSimilar` would be the other obvious tool. It would need a pairwise grouping loop, and it could disagree with the serialized comparison the two-argument form uses on edge cases such as metadata that serializes differently. Keeping one notion of identity across both modes means a payment that matches exactly will always also match by totals. That is the property I want.

The tallying lives in a private `tallyTotals(items, units)` placed after `serializeSingle`. It walks `cloneItems(items)`, so nulls and air are already gone and each element is a fresh clone. That makes it safe to call `setAmount(1)` on it directly without touching the caller's stacks. It reads the amount first, skips anything with an amount of zero or less, normalises the clone to 1, serializes it, records the first clone seen for each key in the `units` map, and merges the amount into the totals with `Integer::sum`. A zero-amount stack should not add an entry with value 0 on one side only. That would make two maps unequal when the real totals are the same.

The second part of the request is telling the buyer what is missing. The same totals answer that. I add a public `missingForPayment(requested, provided)`. It tallies both sides, keeping the unit clones from the requested side, and for each requested key subtracts the provided total (or 0 if that key is absent). Anything left over is turned back into item stacks by cloning the unit and setting its amount. The remainder can be larger than one stack can hold, so I split it into pieces of at most `getMaxStackSize()`. I wrap that value in `Math.max(1, ...)` so an odd item reporting a non-positive maximum cannot make the loop spin forever. The result is returned through `List.copyOf`, in the same unmodifiable, compacted way `getSlotItems` returns its lists.

Take requested [DIAMOND×64, EMERALD×3] and provided [DIAMOND×32]. `missingForPayment` gives [DIAMOND×32, EMERALD×3], and the totals-mode match is false. If 100 diamonds were requested and none were provided, the result would be [DIAMOND×64, DIAMOND×36], since diamonds stack to 64. When provided already covers every requested total, the result is an empty list.

`missingForPayment` only reports shortfall. Surplus on the provided side does not appear in it. The totals-mode match requires equal totals, though, so a payment with extra items still fails that check even when nothing is missing. I say this in the javadoc so callers check `paymentMatches(..., true)` for acceptance and use the missing list only for messages. Reporting surplus as well would need a second result shape, and that goes beyond what the screens need now.

Neither new method mutates its arguments. Both work on the clones `cloneItems` returns, and the unit stacks handed back are fresh clones again, so callers never share stack objects with a live inventory. The class header promises exactly that. A null list on either side becomes an empty tally through `cloneItems`, which returns `List.of()` for null, so two empty payments still match in totals mode. That is consistent with how the existing method treats them.

The class header comment currently describes payment comparison as serializing each item and comparing sorted strings. That becomes incomplete, so I extend it to describe the totals mode and the shortfall report. I also add a sentence to the two-argument javadoc pointing at the three-argument form. Its description of split sensitivity stays accurate. The only new import is `java.util.LinkedHashMap`. `Map` and `ArrayList` are already imported.

Amounts are summed as `int`. Stack sizes are small and payment lists come from a handful of slots, so overflow is not a realistic concern. A widened type would only complicate the map comparison.

A test should pin down several cases. The existing two-argument assertion must still fail. The three-argument form with `false` must agree with the two-argument form on a split payment, which means it fails. With `true`, [DIAMOND×2] against two stacks of one must match, and [DIAMOND×64] against 32 and 32 must match. A renamed item must not match a plain one in totals mode. `missingForPayment` should return [DIAMOND×32, EMERALD×3] for the example above, split 100 missing diamonds into 64 and 36, and return an empty list when the totals are covered. Checking that the caller's input stacks keep their original amounts afterwards would confirm that the normalisation to 1 happens only on clones.

@@ -3,13 +3,16 @@
  * callers do not share stack objects with a live inventory. Slot helpers read and rewrite a fixed
  * set of slots. Raw-slot checks test slot numbers against the top inventory size or an allowed
  * set. The give methods add items to a player's inventory, optionally after a fit simulation.
- * Payment comparison turns each item into its serialized string and compares the sorted strings.
+ * Payment comparison turns each item into its serialized string and compares the sorted strings,
+ * or, when stack splits are to be ignored, totals the amounts per item serialized at amount 1.
+ * The same totals report which items, and how many, a payment still lacks.
  */
 package com.cyralor.trademail.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -129,10 +132,50 @@
 
     /**
      * Stack order does not matter, but stack splits do: each stack is serialized with its amount,
-     * so one stack of 2 does not match two stacks of 1.
+     * so one stack of 2 does not match two stacks of 1. Use the three-argument form to compare
+     * total amounts instead.
      */
     public static boolean paymentMatches(List<ItemStack> requested, List<ItemStack> provided) {
         return canonicalKeys(requested).equals(canonicalKeys(provided));
+    }
+
+    /**
+     * With ignoreStackSplits false this gives exactly the result of the two-argument form. With it
+     * true only the total amount of each distinct item counts, so one stack of 2 matches two stacks
+     * of 1 and 64 diamonds match 32 + 32. Items must still be identical apart from their amount: a
+     * renamed or enchanted stack is a different item, and extra items on either side fail.
+     */
+    public static boolean paymentMatches(List<ItemStack> requested, List<ItemStack> provided,
+            boolean ignoreStackSplits) {
+        if (!ignoreStackSplits) {
+            return paymentMatches(requested, provided);
+        }
+        return tallyTotals(requested, new LinkedHashMap<>()).equals(tallyTotals(provided, new LinkedHashMap<>()));
+    }
+
+    /**
+     * Lists what provided lacks to cover requested, comparing total amounts per item regardless of
+     * stack splits. Each missing amount is split into stacks no larger than the item's maximum
+     * stack size. Surplus items in provided are not reported, so check paymentMatches with
+     * ignoreStackSplits before accepting a payment. The list cannot be modified.
+     */
+    public static List<ItemStack> missingForPayment(List<ItemStack> requested, List<ItemStack> provided) {
+        Map<String, ItemStack> units = new LinkedHashMap<>();
+        Map<String, Integer> requestedTotals = tallyTotals(requested, units);
+        Map<String, Integer> providedTotals = tallyTotals(provided, new LinkedHashMap<>());
+        List<ItemStack> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : requestedTotals.entrySet()) {
+            int remaining = entry.getValue() - providedTotals.getOrDefault(entry.getKey(), 0);
+            ItemStack unit = units.get(entry.getKey());
+            int maxStackSize = Math.max(1, unit.getMaxStackSize());
+            while (remaining > 0) {
+                ItemStack part = unit.clone();
+                part.setAmount(Math.min(remaining, maxStackSize));
+                missing.add(part);
+                remaining -= part.getAmount();
+            }
+        }
+        return List.copyOf(missing);
     }
 
     public static List<ItemStack> cloneItems(List<ItemStack> items) {
@@ -155,4 +198,21 @@
     private static String serializeSingle(ItemStack itemStack) {
         return ItemStackSerialization.serializeList(List.of(itemStack));
     }
+
+    // Sums amounts per item, keyed by the item serialized at amount 1, and records one clone at
+    // amount 1 per key in units. Stacks with no positive amount add nothing.
+    private static Map<String, Integer> tallyTotals(List<ItemStack> items, Map<String, ItemStack> units) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack itemStack : cloneItems(items)) {
+            int amount = itemStack.getAmount();
+            if (amount <= 0) {
+                continue;
+            }
+            itemStack.setAmount(1);
+            String key = serializeSingle(itemStack);
+            units.putIfAbsent(key, itemStack);
+            totals.merge(key, amount, Integer::sum);
+        }
+        return totals;
+    }
 }
